The pause coverage in the play tests only watches the player: it checks that the player's x stays put while the game is paused and that a held key does not act right after resuming. Nothing checks that pausing also freezes everything else, such as enemies, enemy bullets, score and bombs, or that a bullet already on screen cannot hurt the player while the game is paused. A pause that only stops player input would pass today. The tests should pin down that the whole game stands still in state 17 and that play picks up where it stopped once resumed.

The existing pause test starts a game and runs 20 frames. It presses RIGHT_SOFT and asserts state 17, then records GameBase.player.x and runs five paused frames. After resuming, it holds '6' and checks that x is unchanged after one frame and has grown after three more. The only world value compared across the paused frames is the player's x. Because the player is steered by keys, that check mostly shows that input is ignored while paused. It says nothing about whether the rest of the game keeps ticking.

That is a real gap. If the paused state returned early only from key handling while the enemy, bullet and scoring updates still ran, every assertion in that test would still pass. Enemies would keep moving, bullets would fly and could hit, and shots could be scored. A pause menu that silently lets the player take damage is exactly the kind of regression these end-to-end tests exist to catch.

I want two things. The first is a sharper existing test: across the five paused frames, every enemy slot keeps its position and the score stays the same. The second is a new test about harm. A bullet placed on the player while paused must do nothing for many frames and must hit once the game is resumed. That second half matters, because a test that only shows "no hit while paused" would also pass if pausing simply deleted bullets.

To compare enemies cheaply I will add a static helper that flattens GameBase.enemies into an int array of x and y per slot, in array order. An empty slot gives two Integer.MIN_VALUE entries. The array then has the same length on every call, and a slot that fills or empties during the pause shows up as a difference instead of being skipped. With assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts, one line compares the whole field. That needs one new static import. For example, with three slots where only the middle one holds an enemy at x 9000, y 4000, the helper gives MIN_VALUE, MIN_VALUE, 9000, 4000, MIN_VALUE, MIN_VALUE. If that enemy moves to x 8900 during the pause, the arrays differ at index 2 and the test fails. Today the same situation passes silently.

I also considered snapshotting whole Actor objects. The tests never copy actors and the file has no way to do so, so plain positions are the honest and readable choice. The bomb-dash test already searches the enemies array by type with an inline loop. That search deserves a helper too, since the new pause test was first going to spawn and look up an enemy. I settled on not spawning anything in the pause test, though. The enemy array snapshot covers whatever is on screen without placing an extra actor near the player that might collide with it. The lookup helper still pays for itself in the bomb test. It keeps the existing behaviour exactly: it returns the last enemy of the given type in array order, or null. The bomb test's comment about a null enemy making the next line throw stays true and moves beside the call.

The new test runs 70 frames first, like the bomb test, so the game is well into play. It pauses with RIGHT_SOFT and asserts state 17. Only after that does it record the player's hp, score, bombs, GameBase.enemyBulletCount and the enemy positions. The order matters because press() runs a frame, as the bomb test's comment about the dash covering "the frame press() ran" shows. If I recorded values before pressing, that one live frame could legitimately change them. Recording after the pause press means every compared frame is a paused one.

Next it calls shootAtPlayer, which places an enemy bullet two units further along x at the player's height and raises the count by hand. The bullet count is recorded after that call, so it includes the new bullet. The test then runs 60 paused frames. It asserts that the state is still 17, that hp, score and bombs are unchanged, that the bullet count is unchanged, and that the enemy positions match. Sixty frames is well beyond what a bullet two units away needs to reach the player in live play, judging by the hit-driven loop in the game-over test. So "no damage" here means something.

Then it resumes with RIGHT_SOFT and asserts state 5. It runs single frames, bounded at 100, until the player's hp drops below the recorded value, and asserts that it dropped. The resume press itself runs a frame, and the hit may land there. The loop checks hp before each frame, so an early hit simply skips the loop and the final assertion still holds. The bound follows the file's habit, as in playOn and the game-over loop: a broken game ends the loop and fails an assertion instead of hanging.

One edge is that hp might drop after resume because of a different enemy's bullet rather than the placed one. That still proves damage resumes after the pause, which is the point. The frozen count during the pause is what shows the placed bullet was kept rather than cleared. Another edge is bombs. GameBase.bombs is 1 at frame 70 in the bomb test. Whatever it is here, it is compared against itself across paused frames, so no exact value is assumed.

For the sharpened existing test, the snapshot and score are taken right after the pause press, alongside x. They are compared right after the five paused frames, before the resume press, so the frames that are meant to run live are not included. Everything the test asserted before is still asserted in the same order. Only checks are added.

The helpers are package-level statics next to shootAtPlayer, in the same style. The high score tests call PlayTest.shootAtPlayer, and that method's signature and behaviour stay as they are, so that caller is unaffected. playOn is untouched. Its enemy following is about the first enemy in state 2 and has nothing to do with this.

What the tests then pin down is this. While in state 17, enemy positions, score, bombs, bullet count and player hp are all frozen. A bullet is neither removed nor applied during the pause. After resuming to state 5, it can hit within 100 frames.

@@ -5,6 +5,7 @@
  */
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,33 @@
         GameBase.enemyBulletCount++;
     }
 
+    /**
+     * The x and y of every enemy slot, in array order; an empty slot gives two Integer.MIN_VALUE
+     * entries, so the array keeps its length and a slot that fills or empties shows as a change.
+     */
+    static int[] enemyPositions() {
+        int[] positions = new int[GameBase.enemies.length * 2];
+        for (int e = 0; e < GameBase.enemies.length; e++) {
+            Actor enemy = GameBase.enemies[e];
+            positions[2 * e] = enemy == null ? Integer.MIN_VALUE : enemy.x;
+            positions[2 * e + 1] = enemy == null ? Integer.MIN_VALUE : enemy.y;
+        }
+        return positions;
+    }
+
+    /**
+     * The last enemy of the given type in array order, or null if there is none.
+     */
+    static Actor lastEnemyOfType(int type) {
+        Actor found = null;
+        for (int i = 0; i < GameBase.enemies.length; i++) {
+            if (GameBase.enemies[i] != null && GameBase.enemies[i].type == type) {
+                found = GameBase.enemies[i];
+            }
+        }
+        return found;
+    }
+
     @Test
     public void threeStagesPlayedToTheWinScreen() throws Exception {
         Phone phone = new Phone();
@@ -97,14 +125,9 @@
         GameBase.fireCooldown = 1000;
         // Stage 1 has no enemy of type 4.
         phone.scene.spawnEnemy(4, GameBase.player.y / 200);
-        Actor enemy = null;
-        for (int i = 0; i < GameBase.enemies.length; i++) {
-            if (GameBase.enemies[i] != null && GameBase.enemies[i].type == 4) {
-                // Keeps the last type 4 enemy found; if spawning added none, enemy stays null and
-                // the next line throws.
-                enemy = GameBase.enemies[i];
-            }
-        }
+        // The last type 4 enemy found; if spawning added none, enemy is null and the next line
+        // throws.
+        Actor enemy = lastEnemyOfType(4);
         enemy.x = GameBase.player.x + 6000;
         enemy.y = GameBase.player.y;
         phone.press('6');
@@ -133,8 +156,14 @@
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(17, phone.state());
         int x = GameBase.player.x;
+        // Taken after the pause press, so only paused frames lie between these and the checks.
+        int[] enemies = enemyPositions();
+        int score = GameBase.score;
         phone.frames(5);
         assertEquals(17, phone.state());
+        // The whole game stands still, not only the player.
+        assertArrayEquals(enemies, enemyPositions());
+        assertEquals(score, GameBase.score);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(5, phone.state());
         // Held down across the frames below and released only after them: x must stay the same on
@@ -146,4 +175,36 @@
         phone.scene.keyReleased('6');
         assertTrue(GameBase.player.x > x);
     }
+
+    @Test
+    public void bulletPlacedWhilePausedHitsOnlyAfterResume() throws Exception {
+        Phone phone = new Phone();
+        phone.newGame();
+        phone.frames(70);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(17, phone.state());
+        // Recorded after the pause press, since press() runs a frame of its own.
+        int hp = GameBase.player.hp;
+        int score = GameBase.score;
+        int bombs = GameBase.bombs;
+        int[] enemies = enemyPositions();
+        shootAtPlayer();
+        int bullets = GameBase.enemyBulletCount;
+        phone.frames(60);
+        assertEquals(17, phone.state());
+        // Nothing moves, scores or hits while paused, and the bullet is kept, not cleared.
+        assertEquals(hp, GameBase.player.hp);
+        assertEquals(score, GameBase.score);
+        assertEquals(bombs, GameBase.bombs);
+        assertEquals(bullets, GameBase.enemyBulletCount);
+        assertArrayEquals(enemies, enemyPositions());
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, phone.state());
+        // The hit may already land in the frame the resume press ran; bounded at 100 frames so a
+        // bullet that never hits fails the assertion below instead of hanging.
+        for (int i = 0; i < 100 && GameBase.player.hp == hp; i++) {
+            phone.frames(1);
+        }
+        assertTrue(GameBase.player.hp < hp);
+    }
 }
